Each step of a run re-prints and re-pictures the current screen, and that costs far more than it should. Listing a screen's rows inflates a new row view for every adapter row on every show, so a long list gets inflated over and over across a run. Every picture allocates a fresh full-window bitmap, twice when a dialog is up. Collecting visible texts copies each text once per level of view nesting. Runs with many steps should get cheaper, while printing exactly the same rows, texts and pictures as today.

The driver calls show after nearly every action: once for the launcher, once per screen that follow opens, and once per step that opens nothing. So whatever show does is repeated for the whole run. Three parts of it do much more work than their output needs.

First, the row listing. show walks the adapter and calls adapter.getView(i, null, list) for every position. Passing null as the view to reuse forces the adapter to inflate a complete row layout for each row, on every show. A list with 114 rows inflates 114 row views each time it is shown, and a run of ten steps on that screen inflates more than a thousand. Yet each row view is used only for one call to texts and then dropped.

A real ListView avoids this by handing a scrolled-off row back as convertView, keyed by getItemViewType, and adapters are written to that contract. I do the same here. I keep one scrap slot per view type, sized from getViewTypeCount (at least one). Each position gets the previous row of its type. Positions whose type is negative, which is AdapterView's ignore type, or out of range get null, as today. The 114-row single-type list then inflates one row view per show instead of 114.

The text is read through texts(row) right after each getView, before the next call can rebind that view, so every printed line still describes its own position. If an adapter leaves stale text or visibility behind when it rebinds, the listing would show it, but so would the device on scroll. That is an honest reflection of the screen rather than a false report. I rewrite the comment that says rows are inflated afresh, because it would no longer be true.

Second, texts itself. Every call builds its own StringBuilder, converts it to a String, and the parent appends that String into its own builder. A text that sits six levels under the content view is therefore copied into six builders before it reaches the top. The cost grows with depth times output size, and it is paid for every row as well as for the content view and the dialog. I keep texts(View) with its signature and its String result, since show calls it in three places. It becomes a thin wrapper around an overload that appends into one shared builder while it recurses. The early return for a null or non-visible view, the order of the TextView, SeekBar and ImageView checks, and the rule that AdapterView children are not descended all carry over unchanged. The output string is identical character for character.

Third, picture. Each call does Bitmap.createBitmap at the decor view's full width and height in ARGB_8888, which is four bytes per pixel. Under the NATIVE graphics mode that is a real pixel buffer, and it is allocated after every step, plus a second one whenever a dialog is showing. The screen and dialog sizes stay the same for long stretches of a run. So I keep the bitmaps in a map keyed by size, with the width in the high 32 bits of a long and the height in the low 32 bits. Both are positive ints here, because picture returns early on zero, so the key is unambiguous.

I considered holding a single bitmap and replacing it when the size changes, which is what the one-bitmap-per-call code suggests. But show pictures the dialog and then the activity, so with a dialog up the two sizes would alternate and every call would allocate again. A map keyed by size covers that case with two entries.

A reused bitmap still holds the previous drawing. So before drawing I clear it with eraseColor(Color.TRANSPARENT), which is the state a freshly created ARGB_8888 bitmap starts in. Views that leave pixels untouched therefore still come out transparent, and the PNGs match what they are today. The shot counter, the file names, the early return for unsized views and the stream handling stay as they are.

For checking, I would compare the printed output of a run such as -Dscreen=Audio25663 -Dsteps=tap:0,wait:2000 before and after. Every "row N:" line, "shows:" line and "dialog:" line should be identical, and the PNGs should be byte-identical apart from timing-driven content. I would also check a list whose adapter reports more than one view type, so that rows of different types never receive each other's views. A dialog run such as context:0:6 followed by dialog:cancel exercises two bitmap sizes in one show.

@@ -69,6 +69,10 @@
      * reopen needs it set.
      */
     private ActivityController<? extends Activity> current;
+    /**
+     * Bitmaps picture draws into, keyed by width in the high and height in the low 32 bits.
+     */
+    private final java.util.Map<Long, Bitmap> bitmaps = new java.util.HashMap<Long, Bitmap>();
 
     @Test
     public void run() throws Exception {
@@ -242,10 +246,19 @@
         if (activity instanceof android.app.ListActivity) {
             ListView list = ((android.app.ListActivity) activity).getListView();
             ListAdapter adapter = list.getAdapter();
-            // Each row is inflated afresh through getView with no view to reuse, so every adapter
-            // row is listed, not only those laid out.
+            // Every adapter row is listed through getView, not only those laid out. As a scrolling
+            // ListView does, the view of the previous row of the same view type is handed back as
+            // the view to reuse, so a long list is not inflated once per row on every show; rows
+            // of the ignored type get no view to reuse.
+            View[] scrap = new View[adapter != null ? Math.max(adapter.getViewTypeCount(), 1) : 0];
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                System.out.println("  row " + i + ": " + texts(adapter.getView(i, null, list)));
+                int type = adapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < scrap.length;
+                View row = adapter.getView(i, reusable ? scrap[type] : null, list);
+                if (reusable) {
+                    scrap[type] = row;
+                }
+                System.out.println("  row " + i + ": " + texts(row));
             }
         }
         View content = activity.findViewById(android.R.id.content);
@@ -266,11 +279,17 @@
     }
 
     private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of the view and its children to one builder, so nothing is copied per level. */
+    private static void texts(View view, StringBuilder out) {
         // A hidden or gone view and all its children are skipped, as they are not seen on screen.
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        StringBuilder out = new StringBuilder();
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append('"').append(((TextView) view).getText()).append("\" ");
         } else if (view instanceof SeekBar) {
@@ -289,11 +308,11 @@
         // Adapter views are not descended; show lists their rows from the adapter, so rows are not
         // printed twice.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private void picture(View view, String name) throws Exception {
@@ -302,7 +321,17 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // One bitmap per size is kept for the whole run and cleared to the transparent state of a
+        // new one before each drawing, so the screen and its dialog, pictured after every step, do
+        // not allocate a full-window pixel buffer each time.
+        long size = ((long) view.getWidth() << 32) | view.getHeight();
+        Bitmap bitmap = bitmaps.get(size);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmaps.put(size, bitmap);
+        } else {
+            bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+        }
         // The NATIVE graphics mode set on the class gives this canvas real pixels.
         view.draw(new Canvas(bitmap));
         File png = new File("target/run/" + (++shot) + "-" + name + ".png");
